While hashtag suggestions are on screen, the soft keyboard stays open even when the user starts dragging the list, so it keeps taking up space that the suggestions could use. Dragging the list should dismiss the keyboard, so that more suggestions can be read without pressing back first. Typing, tapping a suggestion and the arrival of new results must not dismiss it.

The setup of `hashtagList` in `onViewCreated` gives it no item animator, a `LinearLayoutManager` and `autoCompleteAdapter`, and nothing there reacts to scrolling. The suggestions follow a keyword that is being typed, and EPickUploadHashtagActivity creates this fragment for its AUTO_COMPLETE display mode, so the keyboard is most likely open whenever the list appears. A user who drags the list has stopped typing and wants to read, yet the keyboard remains until it is dismissed by hand.

The list is the right place to detect this, because `RecyclerView` already reports when a drag begins. I attach a `RecyclerView.OnScrollListener` that acts only when `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`. `onScrolled` looks like an obvious hook, but `RecyclerView` also calls it after a layout pass with zero deltas, so a fresh result list could close the keyboard in the middle of a word. A touch listener would be too eager in another way, since it fires on the first contact and a plain tap on a row would then count as well. Handling this in the activity would force it to know about a list that belongs to this fragment.

Take a finger that moves past the touch slop on the list. The state goes from `SCROLL_STATE_IDLE`, which is 0, to `SCROLL_STATE_DRAGGING`, which is 1. Today nothing listens for that and the keyboard stays; with the listener, `hideSoftInputFromWindow` is called once for that drag. If the finger then flings the list, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and the condition is false, so there is no second request. A tap that stays within the slop never reaches state 1, so the keyboard is left alone and the row click goes through `itemClickListener` as it does now.

To hide the keyboard I pass the list's own `windowToken` to `InputMethodManager`. The token identifies the window rather than the focused view, so this works even though the text field probably belongs to the activity, provided both are in the same window. I leave focus where it is, because clearing it could trigger focus handling in the host, and the user can tap the field to bring the keyboard back. If the keyboard is already closed, the request does nothing.

The listener keeps no state and takes the `RecyclerView` from its callback, so one instance can serve each view that `onViewCreated` sets up, and it holds no reference to an old list. A very short list also closes the keyboard when dragged, because a vertical `LinearLayoutManager` still lets the drag start; I accept that, since the gesture means the same thing. A UI test should pin down that a drag hides the keyboard, while a tap on a row and a newly submitted result list do not.

@@ -8,14 +8,17 @@
  */
 package com.dordedor.zigzag.presentation.ui.epick.upload.hashtag.auto_complete
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.ZigZagSupportFragment
 import com.dordedor.zigzag.databinding.EpickUploadHashtagAutoCompleteFragmentBinding
 import com.dordedor.zigzag.domain.model.EPickSearched
@@ -76,6 +79,27 @@
             BindingItemViewHolder<EPickUploadHashtagAutoCompleteUiModel>,
             >(itemClickListener)
 
+    /**
+     * Hides the soft keyboard once the user starts dragging the suggestions, to make room for
+     * them. Focus is left where it is, so tapping the search bar brings the keyboard back.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. Taps, flings that are settling and replaced result
+            // lists leave the keyboard alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        // The token stands for the whole window, so the view need not be the one being typed in.
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +126,7 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(context)
             adapter = autoCompleteAdapter
+            addOnScrollListener(hideKeyboardOnDragListener)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors run in this block's scope. They are cancelled when the view drops
